When something goes wrong between the app and a running game, the failure is mostly silent. A missing core or ROM still starts the runner, and the reason ends up only in its log. A malformed or oversized frame header, or a listener that throws, kills the reader with an unchecked exception and leaves the game frozen. An unknown tag is logged as a bare number, and a truncated stream gives only a bare EOF. Saving or loading a state after the game has ended waits five seconds and then shows nothing. Each of these failures should be reported clearly and, where possible, straight away.

The session's reader is the one place where the app learns what the runner is doing, and today its failure handling is thin. It catches only IOException around the whole loop and prints "[choccy] " plus the exception. Everything else escapes. That includes a NegativeArraySizeException from a bad frame or memory length, an exception from the frame sink, and an exception from a relay listener, since Relay.send calls the listener on the reader thread. Any of these ends the reader thread through the default uncaught handler. The process keeps running, and nobody drains its stdout any more.

That last point is why the escapes matter more than their stack traces. The runner writes every frame into a pipe. With no reader, the pipe probably fills within a few frames, and the runner then blocks forever on a write. The constructor's comment says that onExit is how the app hears that the runner ended. A runner stuck on a write never exits, so the app just sees a frozen picture and no notice.

I want to split reader failures into two sorts. The first sort is a message that is malformed or cannot be parsed. After one of those the stream is out of step and nothing further can be read. The second sort is a message that was read whole, but the app side failed while handling it. For the second sort the stream is still in step, so the reader should log the failure and keep going. A small helper, deliver, takes the tag and the hand-off as a Runnable. It catches RuntimeException and prints which message the app failed on. The frame, memory, startup and notice hand-offs all go through it. The reply queue and the ending field are plain stores that cannot throw, so they stay as they are.

For the first sort, the current code already throws IOException for an unknown tag, and that is the right way to stop. Sizes are the part that is missing. A frame header of 65536 by 65536 makes w * h * 4 overflow to 0, so today the reader allocates an empty byte array, reads nothing and hands the sink a zero-length pixel array that claims to be 65536 wide. The sink will then probably index out of bounds. A header of -1 by 10 gives -40 and a NegativeArraySizeException that escapes the catch. A frameBytes helper will reject negative dimensions and any product that, computed as a long, exceeds Integer.MAX_VALUE - 8. It throws an IOException naming the size, such as "bad frame size 65536x65536 from the runner". I deliberately still allow 0 by 0. An empty frame does no harm to the decoding, and I don't want to turn something the runner might legitimately send into a fatal error. The 'M' length gets the same treatment for negatives.

Once the reader stops on an out-of-step stream while the runner is still alive, the runner will stall on the full pipe in the same way. So the IOException handler will now call process.destroy() after logging. The game then ends in a way the app already handles through onExit, and it no longer simply freezes. I considered leaving the process alone and only logging. However, a runner that can no longer report frames, notices or replies is of no use, and killing it is the only way to make the failure visible. The comment on the default case changes to say that the runner is ended as well.

End of stream is a different case. A clean end at a message boundary still ends the loop quietly through the in.read() check. An end inside a message makes readInt, readLong, readFully or readUTF throw EOFException. Today that appears as "[choccy] java.io.EOFException" with no context. I'll catch it ahead of IOException and say that the runner's output ended in the middle of a message. I'll also add the exit code when the process has finished within a second, since a crash code is the most useful thing to see. That needs an import of java.io.EOFException. The wait happens on the daemon reader thread, and ending() joins the reader for up to 2000 ms, so one second fits inside that join. The mid-message EOF path destroys nothing, because the runner is already on its way out.

The unknown-tag message prints the tag as a decimal int, which is awkward when the tags are ASCII letters. A hex form such as "unknown message tag 0x7a from the runner" reads better next to a protocol of single-byte tags, and it stays meaningful for non-printable bytes.

In play, the only check before launching is for a suitable Java. If the core or the ROM path is wrong, the runner starts, fails on its own, and writes the reason to the stderr log file. The app sees only that the game ended. Checking Files.isRegularFile on both before building the command gives an IOException such as "No game at /roms/nes/Zelda.nes" before any folder is made or any process is spawned. The App probably shows the message of an IOException from play to the user, as it does for the unavailable Java. The capitalised wording matches unavailable(). The javadoc of play changes to list the new failures. The test starts real games with real files, so it should still pass.

I looked at wrapping the IOException from ProcessBuilder.start with more context. That exception already names the program it could not run, so I leave it.

The state method has the clearest user-facing gap. When the runner has already ended, "save" prints a command into a PrintStream that swallows the error. It then polls replies for five seconds and returns null, and the comment there says null means no notice. So pressing save on a dead game blocks the calling thread for five seconds and then does nothing visible. With the change, a runner that is no longer alive gets an immediate "State slot 3 not saved: the game has ended". The alive check comes after the empty-slot check, so loading an empty slot still says it is empty, as before. A timeout on a live runner now returns "State slot 3 not saved: no answer from the game" instead of null. The user learns that the state may not have been written. This is a visible difference for callers: save and load now return null only when the wait is interrupted. The javadoc of state says so. Unknown actions still return null.

Both InterruptedException handlers currently drop the interrupt. That affects the one in state and the one around reader.join in ending(). They now restore the flag with Thread.currentThread().interrupt() and otherwise return what they returned before. A caller that is being shut down then still sees its interrupt.

The frame lambda captures w, h, millis and argb. All four are assigned once inside the case block, so they are effectively final. The memory lambda reads the volatile memory field when it runs. A missing consumer would now be logged through deliver and no longer kill the reader, though the comment's guarantee that memory is set before any 'M' still stands.

A test should pin down a few things. Playing with a ROM path that does not exist must throw an IOException that names the path, and no process may be started. After quitting a session and waiting for the process to exit, state("save") must return the "has ended" notice without the five-second wait. A frame sink that throws on the first frame must not stop later frames from arriving, which a test can check with a counting sink that throws once.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.ByteBuffer;
@@ -77,7 +78,8 @@
     public static boolean stickIsDpad(String systemId) { return !systemId.equals("n64"); }
 
     /**
-     * Fails before starting anything when no suitable Java exists. The save and log folders are
+     * Fails before starting anything when no suitable Java exists, or when the core or the ROM is
+     * not a file, and then the message names the missing path. The save and log folders are
      * created first, because the runner writes the battery file and the JVM writes the crash file
      * there.
      */
@@ -85,6 +87,10 @@
             FrameSink sink, Path log) throws IOException {
         Path java = java();
         if (java == null) throw new IOException(unavailable());
+        // Checked here because the runner would otherwise start, fail on its own, and leave the
+        // reason only in the log file.
+        if (!Files.isRegularFile(core)) throw new IOException("No core at " + core);
+        if (!Files.isRegularFile(rom)) throw new IOException("No game at " + rom);
         Files.createDirectories(log.toAbsolutePath().getParent());
         Files.createDirectories(saveDir);
         // Only the last extension is dropped, so "Zelda.v1.sfc" in saveDir becomes
@@ -170,6 +176,40 @@
             reader.start();
         }
 
+        /**
+         * Runs one hand-off to the app. The message has been read whole, so the stream is still in
+         * step, and a listener that throws must not stop the reader: a runner with nobody reading
+         * its output stalls on a full pipe.
+         */
+        private static void deliver(char tag, Runnable handOff) {
+            try {
+                handOff.run();
+            } catch (RuntimeException e) {
+                System.err.println("[choccy] the app failed on message '" + tag + "': " + e);
+            }
+        }
+
+        /**
+         * The byte count of a w×h frame. A negative size, or one too large for an array, means the
+         * stream is out of step. Unchecked, it would overflow or escape the reader's catch as an
+         * unchecked exception.
+         */
+        private static int frameBytes(int w, int h) throws IOException {
+            if (w < 0 || h < 0 || (long) w * h * 4 > Integer.MAX_VALUE - 8)
+                throw new IOException("bad frame size " + w + "x" + h + " from the runner");
+            return w * h * 4;
+        }
+
+        /** " (exit code N)" when the runner ends within a second, else "". */
+        private String exitNote() {
+            try {
+                if (process.waitFor(1, TimeUnit.SECONDS)) return " (exit code " + process.exitValue() + ")";
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return "";
+        }
+
         private void read(FrameSink sink) {
             // The 64 KiB buffer lets each frame, which can be large, be read without many small
             // reads from the pipe.
@@ -183,32 +223,48 @@
                             long millis = in.readLong();
                             // The runner writes pixels with `DataOutputStream`, which is
                             // big-endian. The default big-endian `ByteBuffer` decodes them back
-                            // into the same ARGB ints. For example, 320×240 is 307,200 bytes.
-                            byte[] bytes = new byte[w * h * 4];
+                            // into the same ARGB ints. For example, 320×240 is 307,200 bytes. A
+                            // size no frame can have stops the reader, as an unknown tag does.
+                            byte[] bytes = new byte[frameBytes(w, h)];
                             in.readFully(bytes);
                             int[] argb = new int[w * h];
                             ByteBuffer.wrap(bytes).asIntBuffer().get(argb);
-                            sink.frame(argb, w, h, millis);
+                            deliver('F', () -> sink.frame(argb, w, h, millis));
                         }
                         case 'M' -> {
                             // 'M' arrives only after `watchMemory` has set `memory` and sent "m",
                             // so the consumer is set by the time one comes.
-                            byte[] ram = new byte[in.readInt()];
+                            int length = in.readInt();
+                            if (length < 0) throw new IOException("bad memory size " + length + " from the runner");
+                            byte[] ram = new byte[length];
                             in.readFully(ram);
-                            memory.accept(ram);
+                            deliver('M', () -> memory.accept(ram));
                         }
-                        case 'S' -> startup.send(in.readUTF());
-                        case 'N' -> notice.send(in.readUTF());
+                        case 'S' -> {
+                            String line = in.readUTF();
+                            deliver('S', () -> startup.send(line));
+                        }
+                        case 'N' -> {
+                            String line = in.readUTF();
+                            deliver('N', () -> notice.send(line));
+                        }
                         case 'R' -> replies.add(in.readUTF());
                         // Kept for `ending`. A later 'E' replaces an earlier one.
                         case 'E' -> ending = in.readUTF();
                         // Once the stream has gone out of step, it can't be parsed further, so
-                        // reading stops and the error is logged.
-                        default -> throw new IOException("unknown message " + tag + " from the runner");
+                        // reading stops, the error is logged and the runner is ended.
+                        default -> throw new IOException(String.format("unknown message tag 0x%02x from the runner", tag));
                     }
                 }
+            } catch (EOFException e) {
+                // The read methods throw this when the stream ends inside a message: the runner
+                // stopped partway through writing one.
+                System.err.println("[choccy] the runner's output ended in the middle of a message" + exitNote());
             } catch (IOException e) {
-                System.err.println("[choccy] " + e);
+                // With nobody reading, the runner would stall on a full pipe, so it is ended and
+                // onExit tells the app, as for any other exit.
+                System.err.println("[choccy] reading from the runner stopped: " + e + "; ending the runner");
+                process.destroy();
             }
         }
 
@@ -229,7 +285,7 @@
          */
         public String ending() {
             // The last word may still be in the pipe when the process has just ended.
-            if (!process.isAlive()) try { reader.join(2000); } catch (InterruptedException ignored) {}
+            if (!process.isAlive()) try { reader.join(2000); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
             return ending;
         }
 
@@ -273,7 +329,11 @@
          */
         private static int axis(double v) { return (int) Math.round(Math.max(-1, Math.min(1, v)) * 0x7FFF); }
 
-        /** "save", "load", "slotdown", "slotup": slots 0–9 wrap around; the notice to show. */
+        /**
+         * "save", "load", "slotdown", "slotup": slots 0–9 wrap around; the notice to show. For save
+         * and load, it also says when the game has ended or did not answer in time. Null means an
+         * unknown action or an interrupted wait.
+         */
         public String state(String action) {
             switch (action) {
                 case "slotdown", "slotup" -> {
@@ -288,6 +348,10 @@
                     // Checked here so an empty slot gets a notice without a round trip to the
                     // runner.
                     if (action.equals("load") && !Files.isRegularFile(file)) return "State slot " + slot + " is empty";
+                    String failed = "State slot " + slot + " not " + (action.equals("save") ? "saved" : "loaded") + ": ";
+                    // A runner that has ended can't answer, so the notice says so at once rather
+                    // than after the wait below.
+                    if (!process.isAlive()) return failed + "the game has ended";
                     // Clearing drops a late reply left over from an earlier request that timed
                     // out, so it isn't taken as this one's answer.
                     replies.clear();
@@ -297,8 +361,11 @@
                     try {
                         // This blocks the calling thread for up to 5 seconds while the runner
                         // finishes its current frame and serializes.
-                        return replies.poll(5, TimeUnit.SECONDS); // null: no answer, no notice
+                        String reply = replies.poll(5, TimeUnit.SECONDS);
+                        // Without an answer in time, the user is told the state may not be done.
+                        return reply != null ? reply : failed + "no answer from the game";
                     } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
                         return null;
                     }
                 }
